Choosing the number of extra seats is slow for larger organisations. The count starts at 10 and can only be moved ten at a time with minus and plus, and every tap also asks the server for a price, so reaching a few hundred seats means dozens of taps and queries.

Let the user tap the displayed count and type the number wanted, up to nine digits. Seats are still sold in tens with a minimum of ten: round other numbers up and tell the user. Cancelling or confirming nothing leaves the count alone. Minus, plus and buying behave as before.

The screen holds the chosen count in mNum, which starts at STEP, that is 10. The count text itself is passive: findView looks up mNumTv and gives listeners to the minus and plus views, but none to the count. So the only way to reach a number is to walk to it in tens.

The walk is costly because of refresh. It writes the count into mNumTv and calls requestAmount with the new mNum, and the class description says this happens on each change of the count. Someone who wants 300 seats starts at 10 and needs 29 taps on plus, which means 29 amount queries of which only the last one matters. Going back down from an overshoot costs the same again.

What is missing is a direct way to name the number. The natural place is the count itself, since it is what the user is looking at and wants to change. I make mNumTv clickable and let a tap open a small dialog with a numeric field. This needs no layout change, because the field can be created in code and the dialog comes from the platform.

I considered two other routes. Holding plus down to repeat would save taps, but it needs timers and a separate idea of when the count has settled, and large numbers still take a while to reach. Delaying the amount query until tapping stops would cut the traffic but leave the 29 taps. Typing solves both: one confirmation, one change of mNum, one call to refresh. Minus and plus stay for small corrections.

Turning mNumTv into an editable field in place is also possible, but then half-typed numbers become a problem. Typing 300 passes through 3 and 30, and each of those would either trigger a query or leave mNum different from what is shown. A dialog has a clear moment of confirmation, so mNum never takes an intermediate value and the shown count and mNum keep moving together through refresh.

The rule about tens has to survive typing. STEP is documented as both the increment and the minimum, and the server probably expects counts of that shape, although that is best checked with whoever owns the interface. I round up instead of rejecting: someone who types 45 needs at least 45 seats, and 50 is the smallest count that covers them. Rounding down would sell too few. The adjustment must not be silent, since it raises the price, so a toast states the resulting number. The user then sees the new count before deciding to buy.

Take 45 as an example, with mNum at 10. Today it cannot be expressed at all; the user taps plus four times and ends at 50 after four queries. With the new code, 45 plus 9 is 54, divided by 10 gives 5, times 10 gives 50. The toast names 50, mNum becomes 50 and refresh runs once. Typing 300 gives 309, then 30, then 300, which equals what was typed, so no toast appears and there is again a single query.

The low end needs care. Typing 0 rounds to 0, which would break the minimum, so the result is raised to STEP and the user is told about 10. An empty field is different: nothing has been requested, so confirming it leaves mNum as it is. I show the current count as the hint and do not prefill it, so nobody has to delete old digits first, and an empty confirmation reads naturally as keeping that number. If the rounded value equals the current count, I skip refresh, because nothing has changed and the minus branch likewise does nothing when it cannot move.

The high end is about parsing. mNum is an int, and an unlimited numeric field would let Integer.parseInt throw on a long string. Limiting the field to nine digits removes that case: the largest entry is 999999999, adding 9 still fits in an int, and it rounds to 1000000000. This is a technical bound, not a business limit; whether the server refuses absurd counts is its own decision. The plain number input type accepts no sign and no decimal point, so the text is either empty or digits, and no further validation is needed.

The dialog has a lifetime of its own. If the activity goes away while it is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference stops a second dialog from stacking when the count is tapped twice quickly. I also ask for the keyboard to appear with the dialog, because typing is its only purpose.

For callers nothing changes. OAhomeFragment starts this activity through an ordinary Intent, and neither the way it is opened nor the opening count of 10 is touched. The new branch in onClick compares against its own view id, so the back and minus branches beside it keep their conditions. The class description and the comment on STEP both speak only of the old ways to change the count, so they need to mention typing as well.

A test should pin the conversion from typed text to count: empty keeps the count, 0 and 1 give 10, 10 stays 10, 45 gives 50, 300 stays 300, and 999999999 gives 1000000000 without overflow. It should also check that a changed count causes exactly one amount request with the rounded number, that an unchanged one causes none, and that cancelling leaves both the shown count and mNum alone. By hand I would rotate the device with the dialog open and tap minus after typing 20, which should land on 10 and stop there.

@@ -1,14 +1,21 @@
 /*
- * Lets the user choose how many extra seats to add, in steps of 10, and buy them. Each change of
+ * Lets the user choose how many extra seats to add, in steps of 10, and buy them. The count is
+ * moved with minus and plus, or typed into a dialog that opens on a tap on it. Each change of
  * the count updates the shown count and asks the server for the amount, which lands in mAmountTv.
  * Buying shows a progress dialog and requests a pay order. On success it opens
  * MinePackageOpenPayActivity with the order and store type, then closes this screen.
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -24,9 +31,13 @@
 public class MineExpansionPackageBuyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The seat increment, and also the minimum count; minus never goes below it.
+     * The seat increment, and also the minimum count; neither minus nor a typed count goes below it.
      */
     private static final int STEP = 10;
+    /**
+     * Longest count that can be typed; nine digits still fit an int after rounding up.
+     */
+    private static final int MAX_DIGITS = 9;
 
     private TextView mNumTv;
     private TextView mAmountTv;
@@ -37,6 +48,10 @@
     private String mStoreId;
     private String mStoreType;
     private MineExpansionPackageBiz mBiz;
+    /**
+     * The dialog for typing the count; null until it is first opened.
+     */
+    private AlertDialog mNumDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -48,6 +63,7 @@
         ((TextView) findViewById(R.id.title_tv)).setText("套餐扩容");
         findViewById(R.id.left_iv).setOnClickListener(this);
         mNumTv = (TextView) findViewById(R.id.expansion_num);
+        mNumTv.setOnClickListener(this);
         mAmountTv = (TextView) findViewById(R.id.expansion_amount);
         findViewById(R.id.minus_tv).setOnClickListener(this);
         findViewById(R.id.plus_tv).setOnClickListener(this);
@@ -91,6 +107,59 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mNumDialog != null) {
+            mNumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user type the count. The current count is only a hint, so there is nothing to delete.
+     */
+    private void showNumDialog() {
+        if (mNumDialog != null && mNumDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+        input.setHint(String.valueOf(mNum));
+        mNumDialog = new AlertDialog.Builder(this)
+                .setTitle("输入增加人数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNum(input.getText().toString());
+                    }
+                })
+                .create();
+        mNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNumDialog.show();
+    }
+
+    /**
+     * Takes over a typed count, rounded up to a multiple of STEP. Empty text keeps the current count.
+     */
+    private void applyTypedNum(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int typed = Integer.parseInt(text);
+        // Example: 45 becomes 50, 300 stays 300, and 0 is raised to the minimum of 10.
+        int num = Math.max(STEP, (typed + STEP - 1) / STEP * STEP);
+        if (num != typed) {
+            ToastUtil.show(this, "人数以" + STEP + "人为单位，已调整为" + num + "人");
+        }
+        if (num != mNum) {
+            mNum = num;
+            refresh();
+        }
+    }
+
     private void refresh() {
         mNumTv.setText(mNum + "人");
         mBiz.requestAmount(mStoreId, mStoreType, mNum);
@@ -101,6 +170,8 @@
         int id = v.getId();
         if (id == R.id.left_iv) {
             finish();
+        } else if (id == R.id.expansion_num) {
+            showNumDialog();
         } else if (id == R.id.minus_tv) {
             // Example: at 20, minus gives 10 and refreshes; at 10 it does nothing.
             if (mNum > STEP) {
